On the picture tagging screen, the back arrow (and the system back key) closes the page straight away. Every tag the user added or moved is silently thrown away. Only the confirm button hands the tags back to the caller, so one mistaken tap on back loses the whole tagging session.

When the tags differ from how they were once the page was ready, backing out should ask the user to confirm before discarding them. Leaving a page with untouched tags should stay instant, as today, and confirming should still return the tags exactly as it does now.

Right now the iv_back branch of onViewClicked does nothing but call finish(). The page does not override the system back key, so that goes through whatever the base page does, which probably also just closes the activity. Neither path calls setResult. The caller, which starts this page for a result with request code 8, therefore gets no "list", and every tag the user placed since opening is gone. Only tv_sure builds resultSignList and returns it with result code 1. The tags live only as child views of mPtlayout, so nothing survives leaving the page.

The fix I want is a guard on leaving. If the tags have changed since the page became usable, ask before discarding them. If nothing changed, leave exactly as today. Both exits need the guard, because a user is just as likely to press the hardware back key as the arrow.

The first question is how to know whether anything changed. Tags can change in several ways. onActivityResult adds one when both codes are 1. Moving or removing a tag probably happens inside PictureTagLayout itself, and this page gets no callback for it. A dirty flag set in onActivityResult would therefore miss drags and deletions. Instead I compare two snapshots of the layout's children: one taken when the page becomes usable, one taken at the moment the user tries to leave.

The snapshot is a plain string. For each child it holds the child's integer x and y and, for a PictureTagView, the same getters the confirm branch already reads: getBrandId, getShare, getDirection and getType. The values are separated by commas and each tag ends with a semicolon. StringBuilder.append has overloads for every primitive and for Object, so I don't need to know the exact return types of those getters. I keep an instanceof check here rather than the blind cast the confirm branch uses. A snapshot taken only to compare should never throw just because the user pressed back. The confirm branch keeps its cast unchanged.

Where to take the first snapshot is dictated by initPage. Incoming goodsList tags are added to mPtlayout right away, but the layout stays disabled until the 300 ms runnable fires. That runnable enables it and stores mw and mh. Before then the user cannot interact with the tags, and the children may not have their final positions yet. So the natural moment is inside that same runnable, right after setEnabled(true): mInitialState = buildTagState(). Until the runnable runs, mInitialState stays null. I treat null as "no unsaved changes", because the user has had no chance to change anything yet.

I also considered an alternative the code suggests: comparing against mSignList, the incoming list. That list holds SignBean values whose x and y the confirm branch derives with an 8 px shift and a half-height offset. Comparing against those would mean redoing the measure() step and trusting that addItem positions tags the same way. Comparing view state with view state is simpler and avoids that round trip. Using the whole resultSignList builder for the comparison would also measure every child just to detect a change, which is more than is needed.

With the snapshot in place, hasUnsavedChanges() returns true only when mInitialState is not null and differs from a fresh buildTagState(). confirmDiscard() shows an android.app.AlertDialog with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. Those labels avoid adding app resources that this page cannot create on its own. The positive button calls finish(). The negative button is null, so it only dismisses the dialog and leaves the user on the page with the tags intact. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The iv_back case becomes: if there are unsaved changes, call confirmDiscard(), otherwise finish() as before. I add an onBackPressed override with the same shape, except that the unchanged path calls super.onBackPressed(). That way whatever the base page does on back still happens when there is nothing to protect. The page is an activity, since it calls getIntent, setResult and finish, so overriding onBackPressed and using this as the dialog context are both valid.

Two examples. Say a page opens with one incoming tag that settles at getX 262.4 and getY 400. The snapshot then starts with "262,400," followed by the tag's brand id, share, direction and type, and ends with ";". If the user presses back without touching anything, the fresh snapshot is identical, hasUnsavedChanges() is false, and the page finishes immediately as it does today. If instead the user drags that tag to getX 300 before pressing back, the fresh snapshot starts "300,400,". The strings differ, so the dialog appears. OK closes the page without a result, and Cancel keeps the user there so they can tap tv_sure.

A second case is adding a tag through onActivityResult. The layout then has two children instead of one, so the strings differ in length and the dialog appears. Removing all tags when the page opened with some gives an empty string against a non-empty one, which also prompts. Opening with no tags and adding none compares "" with "" and leaves silently. Casting x and y to int means sub-pixel jitter from a drag that ends back in the same place is not counted as a change unless it crosses a whole-pixel boundary, and I think that is the right call.

The confirm path itself does not change. tv_sure still builds resultSignList from the children, reuses the launching intent with "list" and "position", sets result code 1 and finishes, so the caller receives exactly what it receives now. The only difference a caller or user sees is the dialog on back when tags differ from the initial snapshot. A test should pin down three things: back on an untouched page finishes without a dialog; back after onActivityResult adds a tag with codes 1 and 1 shows the dialog and keeps the page open until OK; and tv_sure after such a change still returns the list with result code 1 and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.renmeza.zimmur.ui.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     int mh;
     int mw;
+    /**
+     * Snapshot of the tags taken once the layout is ready, compared on back to spot unsaved
+     * changes. It stays null until the delayed runnable has run.
+     */
+    String mInitialState;
     @Override
     public void initPage() {
         if (getExtras().getSerializable("goodsList") != null) {
@@ -63,6 +70,7 @@
             @Override
             public void run() {
                 mPtlayout.setEnabled(true);
+                mInitialState = buildTagState();
                 mw = mPtlayout.getMeasuredWidth();
                 mh = mPtlayout.getHeight();
             }
@@ -84,11 +92,25 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away tags that were added, moved or removed since the page was ready.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                         ArrayList<SignBean> resultSignList = new ArrayList();
@@ -143,6 +165,46 @@
     }
 
 
+    /**
+     * Describes every tag by its position and data, so two calls can be compared for changes.
+     */
+    private String buildTagState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < mPtlayout.getChildCount(); i++) {
+            View child = mPtlayout.getChildAt(i);
+            state.append((int) child.getX()).append(',').append((int) child.getY());
+            if (child instanceof PictureTagView) {
+                PictureTagView picturetag = (PictureTagView) child;
+                state.append(',').append(picturetag.getBrandId())
+                        .append(',').append(picturetag.getShare())
+                        .append(',').append(picturetag.getDirection())
+                        .append(',').append(picturetag.getType());
+            }
+            state.append(';');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Before the delayed runnable has run the layout is disabled, so nothing can have changed yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialState != null && !mInitialState.equals(buildTagState());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to the tags?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getLayoutResources() {
         return R.layout.ac_pictag;
